emitThree and emitFour in ConstantsTheta spell out the same OR, complement and mask sequence step by step, with operands written as 32-digit binary literals that are hard to check by eye. Keep that calculation in one place and make the operands readable, so that the two methods cannot drift apart. The public methods, the computed values and the printed lines must stay as they are.

emitThree and emitFour run the same calculation on different numbers. Each loads two operands, ORs them, loads a third value, complements it, and ANDs the two results into masked. That is six statements per method, and only the three input numbers differ. The negative operands are full-width binary literals, so a reader has to count ones or trust the comment to learn that they are -6, -8 and -2. One mistyped digit would be easy to miss, and nothing would show it, because the printed line does not depend on masked.

I want the shared expression to live once, in a small private static method that takes the two operands and the bits to clear and returns (first | second) & ~cleared. Each caller then becomes one call with decimal arguments. Just rewriting the literals in decimal would help readability but leave the sequence duplicated. Folding each method straight down to its known answer would be shorter still, but it would throw away the calculation that the comments explain. I also prefer passing the uncomplemented value, 5 or 1, since that is what both methods start from today, and it leaves the complement in a single spot.

The values carry over exactly. In emitThree the present lines compute -6 | -8, which is -6, then ~5, which is -6 as well, and -6 & -6 gives -6. The new call passes -6, -8 and 5 and evaluates (-6 | -8) & ~5, again -6. In emitFour the present lines compute -2 | 0, which is -2, and AND it with ~1, also -2, leaving -2. The new call with -2, 0 and 1 gives -2 too. The parentheses in the shared expression matter: & binds tighter than | in Java, so without them the second operand alone would be masked. With 1, 0 and 1 the correct grouping yields 0, while the ungrouped form would yield 1.

One comment has to move with this. The class Javadoc says that every method prints its fixed line, and that stops being true once there is a method that only returns a number. I narrow the sentence to the emit methods. The inline comments in the two callers also need rewording, because they refer to a complement that no longer appears there; they should still state the intermediate OR result and the final value.

Both public signatures stay, and so do the print statements, so a caller sees no difference. The new method is private, holds no state and works on its arguments alone, which keeps the calls independent. A test can pin only the observable part: capture standard output, call emitThree and emitFour, and compare each with its present line. The arithmetic itself is not observable from outside, so I rely on the worked values above for that.

@@ -7,7 +7,7 @@
 package debug.probe.print.samples;
 
 /**
- * Every method prints its fixed line.
+ * Every emit method prints its fixed line.
  */
 public class ConstantsTheta {
 
@@ -54,24 +54,22 @@
     }
 
     public static void emitThree() {
-        int value = 0b11111111111111111111111111111010;
-        int value2 = 0b11111111111111111111111111111000;
-        // -6 | -8 is -6; ~5 is also -6, so masked is -6.
-        int orResult = value | value2;
-        int value3 = 0b00000000000000000000000000000101;
-        int value4 = ~value3;
-        int masked = orResult & value4;
+        // -6 | -8 is -6, which has none of the bits of 5 set, so masked is -6.
+        int masked = orThenClear(-6, -8, 5);
         System.out.println("docrmaiybipxyytuhzlyvftzxectbjwlhjedieotkkyvzhjngom");
     }
 
+    /**
+     * Combines two operands with OR, then clears every bit that is set in
+     * the third argument.
+     */
+    private static int orThenClear(int first, int second, int cleared) {
+        return (first | second) & ~cleared;
+    }
+
     public static void emitFour() {
-        int value = 0b11111111111111111111111111111110;
-        int value2 = 0;
-        // OR with 0 keeps -2, and ~1 is -2, so masked is -2.
-        int orResult = value | value2;
-        int value3 = 0b00000000000000000000000000000001;
-        int value4 = ~value3;
-        int masked = orResult & value4;
+        // OR with 0 keeps -2, whose bit 0 is already clear, so masked is -2.
+        int masked = orThenClear(-2, 0, 1);
         System.out.println("dohpapdxpsohxnfpusmqaeoktbnmccfqnsjufkfxnavqkhrijrd");
     }
 
